A friend-group-added message can carry only one group today: if its tag is a JSON array of groups, parsing fails and every group in it is lost. Accept an array too, adding and announcing each group in message order, with one failed add not blocking the rest. Single-group messages must behave as before.

The handler reads the tag text with Jackson straight into one FriendGroup and passes it to saveFriendGroup, which builds and subscribes a stream for that one object. A plain ObjectMapper does not turn a JSON array into a single bean, so a tag starting with a bracket throws. The catch block prints the stack trace and nothing is added or announced. FriendManager registers this class for its Command, so probably nothing else picks those groups up.

I choose the form by looking at the first non-blank character of the tag: a bracket means an array of FriendGroup, and anything else takes the same single-object read as now. That leaves the existing path alone, including its exceptions for empty or malformed text. Calling the present saveFriendGroup in a loop would be shorter, but each call subscribes independently on the IO scheduler, so adds from one message could overlap and announcements could arrive out of order. Pushing the whole array through one map and observeOn has another flaw: a late error can overtake announcements still waiting for the main thread. So saveFriendGroup returns its stream unsubscribed, and procSelfBusiness concatenates the streams and subscribes once.

Each group's stream reports its own add error to mOnError on the main thread and then ends empty, so the next group still gets its turn. With three groups where the second add throws, the first and third are added and announced and the error is logged once. A single object whose add throws still reaches mOnError and is not announced. An empty array does nothing. One unparsable element rejects the whole array, because parsing finishes before any add starts.

Tests should pin down a single object giving one add and one announcement, a two-element array giving both in order where the present code gives none, and a failing middle add. The class comment speaks of one FriendGroup, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Handles the system message that adds a friend group. procSelfBusiness reads the group JSON under
- * the shared "tag" key and maps it with Jackson into a FriendGroup. saveFriendGroup then adds it
+ * the shared "tag" key, a single object or an array of them, and maps it with Jackson into
+ * FriendGroup objects. For each group in turn, the class adds it
  * to the local friend module on an IO thread and announces the new group to MyFriendsImpl
  * listeners on the main thread. Parse failures are printed and dropped, and errors during the add
  * go to the base class's mOnError logger.
@@ -41,22 +42,30 @@
 		 
 		try {
 			// A parse failure is caught below and only printed; no group is added or announced.
-			FriendGroup group = objectMapper.readValue(tag, FriendGroup.class);
-			saveFriendGroup(group);
+			FriendGroup[] groups = tag.trim().startsWith("[")
+					? objectMapper.readValue(tag, FriendGroup[].class)
+					: new FriendGroup[] { objectMapper.readValue(tag, FriendGroup.class) };
+			// concatWith starts each add only after the group before it is done.
+			Observable<FriendGroup> saves = Observable.empty();
+			for (FriendGroup group : groups) {
+				saves = saves.concatWith(saveFriendGroup(group));
+			}
+			saves.subscribe(new NotifyGroupAdded(this), mOnError);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
-	private void saveFriendGroup(FriendGroup group) {
+	private Observable<FriendGroup> saveFriendGroup(FriendGroup group) {
 		// The add runs on the IO scheduler because subscribeOn covers the map step. The notify
 		// step runs on the main thread and only after the add returns; an exception in the add
-		// skips it and reaches mOnError.
-		Observable.just(group)
+		// skips it and reaches mOnError, and the stream then ends empty so later groups go on.
+		return Observable.just(group)
 		.map(new AddLocalGroup(this))
 		.subscribeOn(Schedulers.io())
 		.observeOn(AndroidSchedulers.mainThread())
-		.subscribe(new NotifyGroupAdded(this), mOnError);
+		.doOnError(mOnError)
+		.onErrorResumeNext(Observable.<FriendGroup>empty());
 	}
 
 	/**
